An entry that carries labels for more than one spoken language is classified as mixed. As soon as someone picks a specific language, every mixed entry disappears from both the in-memory filter and the database condition, even though many of them probably contain the chosen language. The only way to widen a selection today is to include entries of unknown language.

Please let callers also ask for mixed-language entries alongside the selected language, in both kinds of filtering. This should be off unless requested, so existing calls keep their present results and the SQL text they get today.

The gap comes from how detection and filtering meet. collapse reduces a set of codes to one value, and it returns "multi" when that code is present or when more than one real code is left. An entry with two real codes therefore ends up with a language that equals neither of them. matches then compares that single value with the selection, and sql does the same comparison in the database, so a mixed entry is only accepted when the selection is empty or is "multi" itself.

Take matches("multi", "de", true) as an example. Under the present lines selected is not empty, "multi" does not equal "de", and language.isEmpty() is false, so the result is false. The includeUnknown flag cannot help, because it only adds entries whose language is empty. What is missing is a second option that widens the selection in the same way for mixed entries. With a new includeMixed argument set to true, the same call returns true through the added comparison with the mixed code.

I considered making mixed entries match only when they really contain the selected language. That would be more precise, but collapse discards the individual codes once it has decided on "multi", and the SQL condition compares a single catalogue_language column. Precision would need a different detection result and probably a different stored column, which is far more than this need justifies. An explicit option with a plainly described meaning is the honest choice: it includes mixed entries, whether or not they contain the selected language, and the comment on matches has to say so.

The option has to exist in both functions. The search code builds its query condition with sql and also checks rows with matches, so an option in only one of them would let the other drop the same entries again. I make includeMixed the last parameter with a default of false in both. The existing callers pass three arguments to matches and two to sql, so they still compile and keep the behaviour they have. LanguageFilter can pass the new argument later, once there is a setting for it.

For sql the text matters as well as the meaning. With includeMixed off, a known code such as "de", assuming it is a key of names, gives " AND (catalogue_language='de')", and includeUnknown still appends " OR catalogue_language=''" inside the parentheses. With includeMixed on and includeUnknown off, the result becomes " AND (catalogue_language='de' OR catalogue_language='multi')". The extra term has to stay inside the parentheses, because an OR outside them would escape the other conditions that callers combine with this one. A selection that is not a key of names still yields an empty string, whatever the options say.

One case deserves care: the selection can be the mixed entry itself, since names offers it as "Mixed languages". Adding the option there would repeat the same comparison, giving catalogue_language='multi' twice. That is harmless to the result but pointless, so sql skips the term when the selected code is already the mixed one. In matches no such check is needed, because language == selected has already accepted the entry.

Both filters now depend on the exact code that collapse produces, so I give it a private constant, MIXED, and use it in collapse, as the key in names and in the two filters. A typing mistake in one of four separate literals would otherwise silently hide entries. The constant has the value "multi", so any other code that writes the literal still agrees with it, and the codes that are stored or displayed do not change.

A test should pin down that matches("multi", "de", false) stays false while the same call with includeMixed = true is true, and that a different specific language such as "fr" is still rejected with the option on. For sql it should compare the full strings for all four combinations of the two options with a known code, check that selecting "multi" with includeMixed on yields only one comparison, and check that an unknown code gives an empty string.

@@ -12,6 +12,12 @@
 /// Detects the spoken language of catalogue entries from their titles and
 /// categories.
 object CatalogueLanguage {
+    /**
+     * Code for entries in more than one language. collapse returns it, and matches and sql compare
+     * against it.
+     */
+    private const val MIXED = "multi"
+
     /// Catalogue language codes and their display names.
     val names = linkedMapOf(
         "" to "English", "" to "German", "" to "French", "" to "Spanish",
@@ -28,7 +34,7 @@
         "" to "Indonesian", "" to "Malay", "" to "Filipino", "" to "Afrikaans",
         "" to "Kurdish", "" to "Maltese", "" to "Swahili"
         , // Aggregated archive categories, not one specific spoken language.
-          "multi" to "Mixed languages",
+          MIXED to "Mixed languages",
           "" to "Unclassified or regional labels"
     )
 
@@ -249,7 +255,7 @@
         val known = values - filterSet
         return when {
             // An explicit mixed label or two or more real codes become multi.
-            known.contains("multi") || known.size > 1 -> "multi"
+            known.contains(MIXED) || known.size > 1 -> MIXED
             known.size == 1 -> known.single()
             // When no code is left, the fallback depends on the raw set, not on known.
             values.contains("") -> ""
@@ -430,15 +436,31 @@
 
     /**
      * An empty selection accepts every language. Because && binds tighter than ||, includeUnknown
-     * only adds entries whose language is empty.
-     */
-    fun matches(language: String, selected: String, includeUnknown: Boolean): Boolean =
-        selected.isEmpty() || language == selected || includeUnknown && language.isEmpty()
+     * only adds entries whose language is empty, and includeMixed only adds mixed entries. A mixed
+     * entry is accepted whether or not it contains the selected language, because its single codes
+     * are not kept.
+     */
+    fun matches(
+        language: String,
+        selected: String,
+        includeUnknown: Boolean,
+        includeMixed: Boolean = false
+    ): Boolean =
+        selected.isEmpty() || language == selected ||
+            includeUnknown && language.isEmpty() ||
+            includeMixed && language == MIXED
 
     /// Builds the SQL condition for a selected catalogue language; only known
-    /// codes are accepted.
-    fun sql(selected: String, includeUnknown: Boolean): String =
+    /// codes are accepted. The two options widen the condition as in matches.
+    fun sql(
+        selected: String,
+        includeUnknown: Boolean,
+        includeMixed: Boolean = false
+    ): String =
         selected.takeIf(names::containsKey)?.let {
-            " AND (catalogue_language='$it'${if (includeUnknown) " OR catalogue_language=''" else ""})"
+            val unknown = if (includeUnknown) " OR catalogue_language=''" else ""
+            // Selecting the mixed code already covers these entries.
+            val mixed = if (includeMixed && it != MIXED) " OR catalogue_language='$MIXED'" else ""
+            " AND (catalogue_language='$it'$unknown$mixed)"
         }.orEmpty()
 }
